The coroutine that runs a sync mutation spells out the same "use the default when unset" handling by hand each time it needs a named message to sync or load, or a composition to compare or push. In two spots it even works out the same value twice in a row, so the value checked and the value acted on are only equal because two copies agree. Please state each fallback rule once and resolve each value once per step. Which messages are synced, loaded, compared and pushed must not change, nor must the suspension behaviour.

The code I am looking at reads optional message fields and substitutes a default instance when they are null. For named messages that happens with the group's compositionKey before the optional source sync, with the same key again when the starting composition is loaded, and twice with the request's namedMessage. For compositions it happens once when the stored entry is read and twice after the group sync. That is seven hand-written fallbacks for two rules, and they are not even written alike: some are braced ifs, some are one-line ifs, and one is a ternary inside a method argument.

The repetition matters most where one value is derived twice. In the pending-request path, source is resolved from pendingRequest.namedMessage and handed to isPending, and then syncTarget is resolved from the very same field and handed to sync. The intent is plainly to sync the message that was just reported pending, but the code only says so indirectly. Someone who adjusts one fallback and misses the other ends up asking about one message and syncing a different one.

The post-sync step has the same shape. postSyncProto is defaulted inside the call to ObjectUtils.areEqual, and then newComp is read from the same field and defaulted again before pushComposition. Here too the comparison and the push are meant to concern one composition, and a reader has to compare two expressions to be sure of it.

I want one small private static helper per type, both called orDefault, one taking a NamedMessage and one taking a CompositionProto$Composition. Overloads suit this because the two message types obtain their default differently: the named message uses the DEFAULT_INSTANCE field and the composition uses getDefaultInstance(). A single generic helper would need the default passed in at every call, which leaves half of the repetition in place. Changing the message classes or the repository to cope with null would reach well beyond this coroutine for no extra benefit.

With the helpers in place, the request path keeps a single source that serves both isPending and sync, and the post-sync step keeps a single syncedComposition that serves both areEqual and pushComposition. Some locals then have no purpose: the deps and dependency steps that only carry the repository, and the isPending boolean that is used once. I fold those in, since they are part of the same clutter around the fallback.

Several getClass() calls go away as well. They act as null checks on values that have just been through the fallback, so they could only fire if the default instance itself were null, and a default instance exists to be a usable non-null object. I only drop them for values that orDefault returns. Null checks on other references are a separate matter, and the one on pendingRequest just above the request path stays.

Suspension needs care in this kind of code, because locals do not survive it. Sharing source is safe: both of its uses come before the coroutine can return COROUTINE_SUSPENDED from that sync call. What has to outlive the suspension is pendingRequest, and it is still stored in result, with label set to 1, before sync is called. The one difference in evaluation is that namedMessage is no longer read a second time after isPending returns. These are message objects held in a local, so probably nothing alters the field in between.

Null also has a second meaning that must not be smoothed away. When the mutation is not locked or the experiment flag is off, lockedInitialComposition is set to null, meaning that no starting composition was captured. That assignment must not go through orDefault. If it did, a synced composition equal to the default would compare equal and the push would be skipped. So I apply the helper only to the composition read from the store, and the else branch keeps its plain null.

Take a locked mutation whose stored entry has a null composition and whose group sync returns a message with a null composition. Today both sides become the default instance, the comparison should find them equal, and nothing is pushed; with the helper both sides become that same default and the outcome is the same. If the flag is off, the captured value is null, so the default is compared with null, presumably found unequal, and the default is pushed, before and after alike. For a request whose namedMessage is null, isPending receives NamedMessage.DEFAULT_INSTANCE, and if it answers true then sync receives that same object, as it does now.

A test should pin down those pairings. With a fake repository it can check that isPending and sync get the same message, for a set and for an unset namedMessage, and that a false answer means no sync of it. For the locked case it can check that equal compositions push nothing, that a differing one is pushed exactly as returned, and that an unset result with no captured composition pushes the default. All of those should hold both before and after this work, which is the point of it.

@@ -115,13 +115,8 @@
                                 if ((mutation.id & 64) == 0) {
                                     // No pending request: optionally sync the group's source, then skip the request update
                                     if (mutation.isEnabled) {
-                                        SyncDependencies deps = this.dependencies;
-                                        NamedMessage source = this.group.compositionKey;
-                                        if (source == null) {
-                                            source = NamedMessage.DEFAULT_INSTANCE;
-                                        }
-                                        Object repository = deps.repository;
-                                        source.getClass();
+                                        NamedMessage source = orDefault(this.group.compositionKey);
+                                        Object repository = this.dependencies.repository;
 
                                         // label is set before sync is called, so a suspended call
                                         // resumes in the label 2 branch.
@@ -137,32 +132,18 @@
                                 pendingRequest = layout == null ? SyncRequest.DEFAULT_INSTANCE : layout;
                                 pendingRequest.getClass();
 
-                                SyncDependencies deps = this.dependencies;
-                                NamedMessage source = pendingRequest.namedMessage;
-                                if (source == null) {
-                                    source = NamedMessage.DEFAULT_INSTANCE;
-                                }
-                                Object dependency = deps.repository;
-                                source.getClass();
-                                SyncRepository repository = (SyncRepository) dependency;
+                                NamedMessage source = orDefault(pendingRequest.namedMessage);
+                                SyncRepository repository = (SyncRepository) this.dependencies.repository;
 
                                 // The request's named message is synced first only when the
                                 // repository reports it pending; otherwise control goes straight
                                 // to the request update with no suspension.
-                                boolean isPending = repository.isPending(source);
-
-                                if (isPending) {
-                                    NamedMessage syncTarget = pendingRequest.namedMessage;
-                                    if (syncTarget == null) {
-                                        syncTarget = NamedMessage.DEFAULT_INSTANCE;
-                                    }
-                                    syncTarget.getClass();
-
+                                if (repository.isPending(source)) {
                                     // The request is stashed in a field because locals do not
                                     // survive a suspension; the label 1 branch reads it back.
                                     this.result = pendingRequest;
                                     this.label = 1;
-                                    if (repository.sync(syncTarget, this) == COROUTINE_SUSPENDED) {
+                                    if (repository.sync(source, this) == COROUTINE_SUSPENDED) {
                                         return COROUTINE_SUSPENDED;
                                     }
                                 }
@@ -240,17 +221,12 @@
                             // and the post-sync comparison then runs against null.
                             if (this.mutation.isLocked && ((ExperimentFlags2) (deps = this.dependencies).experimentFlags).getBooleanFlag(578, 45860951L, false)) {
                                 Object compositionStore = deps.compositionStore;
-                                NamedMessage source = this.group.compositionKey;
-                                if (source == null) source = NamedMessage.DEFAULT_INSTANCE;
-                                source.getClass();
+                                NamedMessage source = orDefault(this.group.compositionKey);
 
                                 // A stored entry without a composition becomes the default
                                 // instance, so it is compared on the same footing as a post-sync
                                 // composition that is likewise defaulted.
-                                lockedInitialComposition = ((CompositionStore) compositionStore).load(source).composition;
-                                if (lockedInitialComposition == null) {
-                                    lockedInitialComposition = CompositionProto$Composition.getDefaultInstance();
-                                }
+                                lockedInitialComposition = orDefault(((CompositionStore) compositionStore).load(source).composition);
                             } else {
                                 lockedInitialComposition = null;
                             }
@@ -282,14 +258,9 @@
 
                         // Push the synced composition when it differs from the locked one
                         if (mutation.isLocked) {
-                            CompositionProto$Composition postSyncProto = compositionMessageResult.composition;
-                            if (!ObjectUtils.areEqual(postSyncProto == null ? CompositionProto$Composition.getDefaultInstance() : postSyncProto, lockedInitialComposition)) {
-                                Object compositionSource = this.dependencies.compositionSource;
-                                CompositionProto$Composition newComp = compositionMessageResult.composition;
-                                if (newComp == null) newComp = CompositionProto$Composition.getDefaultInstance();
-                                newComp.getClass();
-
-                                ((CompositionSource) compositionSource).pushComposition(newComp);
+                            CompositionProto$Composition syncedComposition = orDefault(compositionMessageResult.composition);
+                            if (!ObjectUtils.areEqual(syncedComposition, lockedInitialComposition)) {
+                                ((CompositionSource) this.dependencies.compositionSource).pushComposition(syncedComposition);
                             }
                         }
 
@@ -334,6 +305,21 @@
     }
 
     /**
+     * Returns the given message, or the default NamedMessage when it is unset.
+     */
+    private static NamedMessage orDefault(NamedMessage message) {
+        return message == null ? NamedMessage.DEFAULT_INSTANCE : message;
+    }
+
+    /**
+     * Returns the given composition, or the default composition when it is unset. Not meant for
+     * the locked starting composition itself, where null means that none was captured.
+     */
+    private static CompositionProto$Composition orDefault(CompositionProto$Composition composition) {
+        return composition == null ? CompositionProto$Composition.getDefaultInstance() : composition;
+    }
+
+    /**
      * Throws any Throwable unchecked by casting to an inferred type parameter. The
      * RuntimeException return type only lets callers write throw rethrow(t), since the method
      * never returns normally.
